The catalog content list gives no clue when something goes wrong. A row whose child content type matches none of the known types shows as an empty row. A general row with an unrecognised display type shows its section with neither text. A tap on a contact number that turns out not to be dialable does nothing. In each case nothing is written anywhere, so bad or changed server data is very hard to trace from a device. Each of these silent outcomes should leave a clear log line naming the row position and the value that caused it, so the cause can be found. Attribute rows should log how many attributes they bind. What users see and how taps behave should not change.

Right now onBindViewHolder chooses a section by comparing getChildContentType against "general", "submit_button", "image", "contact" and "attribute" in an else-if chain with no final else. The reset at the top hides every section first. So a type outside that set, such as "video" at position 2, leaves the row fully blank, and nothing shows that it happened. From the app's side this looks just like a layout bug, when the real cause is data the adapter does not understand.

The general branch has the same gap one level down. It makes ll_row_contenttype_general visible, hides both text views, and then checks getDisplayType for "both", "heading" and "description". A general row with display type "Heading Only" at position 3 keeps an empty, visible section. is_above_general_heade is still set to true, and again nothing is reported.

The dial handler on contenttype_contact_subitem_description_number reads the Content again when tapped. It only calls CallNumber when the row is a contact row and the description is non-empty and numeric. At bind time the number view is only made visible when isNumeric passed, so these fallbacks should almost never be hit. If one is hit, the data under the adapter probably changed between bind and tap. That is exactly the case where a silent no-op hides the real cause.

Attribute rows are the other place worth watching. The bind there stores catalogFormAdapter.getSaveData() on the Content, and getUpdatedData hands that back. The calling screen loops over getUpdatedData() to collect what the user filled in. When that result looks wrong, the first thing to know is whether the row was bound at all and with how many attributes. A debug line at the end of the attribute branch answers both.

I'll use android.util.Log with a single TAG constant on the adapter, in the style the rest of the Android code probably uses. I'll keep the tag short, "CatalogMenuContent", well under the 23-character limit older platform versions put on tags. Warnings go to the three silent fallbacks. Each gets an explicit else at the level where the fallback happens: a final else on the child-type chain, an else after the general display-type chain, and else branches for the empty-number and non-numeric cases inside the dial handler, plus one for a tapped row that is no longer a contact row. The attribute count is logged at debug level because it is routine and not a fault.

I considered putting one generic log line at the top of onBindViewHolder with the row's type and display type. That would fire on every bind of every row and bury the rare cases that matter. Logging only in the branches that today do nothing keeps the output quiet when the data is good, and each line already says which fallback was taken. I also considered catching a failure in CallNumber. That would change behaviour, because a missing dialer would stop crashing, and this task is only about visibility. So CallNumber stays as it is.

Edge cases. A null getChildContentType or getDisplayType still throws at the existing equalsIgnoreCase calls before any new line runs, so the new warnings only cover non-null values that match nothing. The messages build their text by string concatenation, so a null inside them would print as "null" and not fail. In the attribute log I guard catalogAttributeList against null and count it as 0. The form adapter above it probably fails on a null list anyway, but the log line itself must never be what throws. The new else in the dial handler that reports an empty number covers the "heading" display type and any unknown display type, and the message includes the display type so the two can be told apart.

Nothing visible changes. In every new branch the views stay exactly as the existing lines leave them. The existing listener.onItemClick calls, setSavecatalogAttributeList and getUpdatedData are untouched, so the caller's loop over getUpdatedData() gets the same list as before. The only other changes are the new import for Log next to the other android imports and the TAG constant.

To make this concrete: today a row with child type "video" at position 2 binds to a blank row and logs nothing. With the change it still binds blank but writes the warning Unknown child content type "video" at position 2; row left blank. A general row at position 3 with display type "Heading Only" still shows an empty general section, and now also logs General row at position 3 has unknown display type "Heading Only". An attribute row at position 5 with four attributes now logs Bound attribute row at position 5 with 4 attributes at debug level.

A test should pin down that binding an unknown child type and an unknown general display type leaves the same visibility state as before: every section gone, or the general section visible with both texts gone. It should also check that the numeric dial path still reaches CallNumber with the description, for example "12345", while a non-numeric value such as "12 345" still does not. With a shadowed or captured log, the test can also assert that each warning appears once, with the right position and value.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 	 */
 	private List<Content> DataList;
 	private customitemclicklistener listener;
+
+	private static final String TAG = "CatalogMenuContent";
 
 	/**
 	 * Scratch state that is reassigned on every bind, so after binding it refers only to the row
@@ -203,6 +206,12 @@
 				holder.tv_genral_type_description.setGravity(Gravity.START);
 
 			}
+			else
+			{
+				// Section stays visible with both texts hidden; record the value that matched nothing
+				Log.w(TAG, "General row at position " + position + " has unknown display type \""
+						+ DataList.get(position).getDisplayType() + "\"");
+			}
 
 			is_above_general_heade = true;
 
@@ -422,6 +431,15 @@
 			// for this row. A row gets this only after it has been bound at least once.
 			DataList.get(position).setSavecatalogAttributeList(catalogFormAdapter.getSaveData());
 
+			Log.d(TAG, "Bound attribute row at position " + position + " with "
+					+ (catalogAttributeList == null ? 0 : catalogAttributeList.size()) + " attributes");
+
+		}
+		else
+		{
+			// No section matches this type, so the row renders empty; record it so bad data is traceable
+			Log.w(TAG, "Unknown child content type \"" + DataList.get(position).getChildContentType()
+					+ "\" at position " + position + "; row left blank");
 		}
 
 
@@ -461,8 +479,21 @@
 						{
 							CallNumber(number);
 						}
-					}
-
+						else
+						{
+							Log.w(TAG, "Dial tap ignored at position " + position + ": value \"" + number + "\" is not numeric");
+						}
+					}
+					else
+					{
+						Log.w(TAG, "Dial tap ignored at position " + position + ": display type \""
+								+ DataList.get(position).getDisplayType() + "\" gives no number");
+					}
+
+				}
+				else
+				{
+					Log.w(TAG, "Dial tap ignored at position " + position + ": row is no longer a contact row");
 				}
 			}
 		});
